The change-password screen silently drops leading and trailing spaces from the new password and its confirmation. "abc " therefore passes as matching "abc", and the user ends up with a password other than the one typed. A new password with spaces at either end should be refused with a clear message, and entries that differ only in such spaces should count as different. The old password's handling should stay unchanged.

updateLoginPwd calls trim() on all three entries as it reads them, so every later check works on the trimmed text. For the new password this hides a difference the user should know about. The comparison newPwd != newEnterPwd cannot see a space at either end, and the value passed to WanService.updatePhonePwd is not the text in the field. Nothing tells the user that the password was altered on the way. The cause is that trimming happens at the read, before any check could notice it.

Two inputs show the problem. With a valid old password, "abc " as the new password and "abc" as the confirmation, both values become "abc" today, the comparison passes and "abc" is sent. If both fields hold "abc ", the result is the same: "abc" is sent, although the user typed the space twice. With the new lines, the first case stops at 两次输入的密码不一致, because "abc " and "abc" are compared as typed. The second case passes the comparison but then stops at a message saying that the new password cannot start or end with a space. In neither case is a request sent.

The obvious alternative is to remove trim() and send whatever was typed. I don't want that, because the login form probably trims its own password field, and that still has to be checked. If it does, an account whose password really ends in a space could not sign in from the app. Refusing such a password is safe whichever way login behaves, since a value that passes the check is identical with and without trimming. Spaces inside the password are still accepted and sent as they are today.

Reading the new entries untrimmed affects the empty checks. TextUtils.isEmpty would let "   " through, whereas today it trims to "" and gives 新密码不能为空. I use isBlank() for the new password and the confirmation, so entries made only of whitespace keep their current messages. The space check goes after the mismatch check. That way, every combination rejected today still gets the same message, for example "abc " against "xyz". Only newPwd needs the space check, because the confirmation is already known to be equal to it by then. I leave oldPwd trimmed: it has to match a password that already exists, and changing how it is sent could break entries that work now. The comment about trimming all three entries becomes false, so it has to be rewritten, and the file header should mention the new refusal.

MeSettingsActivity only opens this screen by its class, so it needs no change. A test should pin that "abc " with "abc" gives the mismatch message, that "abc " or " abc" in both fields gives the new message, and that neither reaches updatePhonePwd. It should also check that "a b" in both fields is still sent unchanged, that "   " still counts as empty, and that an old password typed with a trailing space is still sent without it.

@@ -2,9 +2,10 @@
  * Lets the user change the login password, then ends the session and returns to the login screen.
  * initData sets the title and wires one clear button per field plus the submit button. addText
  * gives each of the three fields a watcher that shows its clear button only while the field holds
- * text. updateLoginPwd validates the old, new and confirmation entries in that order and sends the
- * stored mobile with both passwords. Only a successful response leads to onClicks, which wipes the
- * stored session values and restarts at LoginActivity.
+ * text. updateLoginPwd validates the old, new and confirmation entries in that order, refuses a new
+ * password that starts or ends with a space, and sends the stored mobile with both passwords. Only
+ * a successful response leads to onClicks, which wipes the stored session values and restarts at
+ * LoginActivity.
  */
 package com.minotra.yunxx.ui.me.activity
 
@@ -59,11 +60,11 @@
 
     //修改登录密码
     private fun updateLoginPwd() {
-        // All three entries are trimmed before checking and sending. A password with leading or
-        // trailing spaces is submitted without them, and "abc " matches "abc".
+        // Only the old password is trimmed. The new password and its confirmation are read as
+        // typed, so "abc " does not match "abc" and the checks below can see spaces at the ends.
         val oldPwd = this.findViewById<EditText>(R.id.et_register_phone).text.toString().trim()
-        val newPwd = this.findViewById<EditText>(R.id.et_register_pwd).text.toString().trim()
-        val newEnterPwd = this.findViewById<EditText>(R.id.et_register_enter_pwd).text.toString().trim()
+        val newPwd = this.findViewById<EditText>(R.id.et_register_pwd).text.toString()
+        val newEnterPwd = this.findViewById<EditText>(R.id.et_register_enter_pwd).text.toString()
         // Read on every submit. onClicks later resets "phone" but leaves "mobile" as stored.
         val moble = SPUtils.getInstance().getString("mobile")
         // Checks run in this order and only the first failure is shown. For example, an empty old
@@ -71,12 +72,17 @@
         // nothing is sent.
         if (TextUtils.isEmpty(oldPwd)) {
             AToast.show("登录密码不能为空")
-        } else if (TextUtils.isEmpty(newPwd)) {
+        } else if (newPwd.isBlank()) {
+            // An entry made only of spaces counts as empty.
             AToast.show("新密码不能为空")
-        } else if (TextUtils.isEmpty(newEnterPwd)) {
+        } else if (newEnterPwd.isBlank()) {
             AToast.show("确认密码不能为空")
         } else if (newPwd != newEnterPwd) {
             AToast.show("两次输入的密码不一致")
+        } else if (newPwd != newPwd.trim()) {
+            // Refused rather than trimmed, so the password that is set is always the one typed.
+            // The confirmation equals newPwd here and needs no check of its own.
+            AToast.show("新密码首尾不能包含空格")
         } else {
             // Argument order is mobile, new password, then old password.
             WanService.updatePhonePwd(moble, newPwd, oldPwd)
